Range mode in the chapter selection list can only ever check chapters. After a user picks a wide span by mistake, or wants to drop a block of chapters from the selection, the only way back is to clear each check box one at a time. The screen should be able to switch range mode so that a second tap unchecks every row between the two taps instead. The pending start row should be tinted differently in that mode so it is clear which action the next tap will perform. Checking stays the default.

Today the adapter's range support runs in one direction. In `selectRangePoint`, the first tap stores `firstSelectPoint` and repaints that row. The second tap takes the lower and upper index of the two taps and walks every row from `first` to `last`. For each chapter whose name is not yet in `checkedNames`, it sets a throwaway `CheckBox`'s tag to the chapter and calls the screen's `onCheckedChangeListener` with `true`. Then it clears the start point, notifies, and reports the range through `RangeSelectionCallback`. Nothing in that loop can ever pass `false`, so a range can only grow the selection.

That is the gap. In range mode the row check boxes are made unclickable (`setClickable(!selectRangeMode)`), and a tap on a row goes to `selectRangePoint` instead of toggling. So while range mode is on, a user has no way to uncheck anything at all. Outside it they can only uncheck row by row. Removing a block of twenty chapters is twenty taps, where adding them was two.

What I want is an option on the adapter that flips what a completed range does. Off, which is the default, keeps the present behaviour exactly. On, it makes the second tap uncheck every row between the two taps. The screen already drives range mode by writing the public fields `selectRangeMode` and `firstSelectPoint` directly. I could follow that pattern with another public boolean. A setter serves better, though, because changing the option while a start row is already marked has a visible side effect. The highlighted row should change colour, which needs a `notifyItemChanged`, and a bare field cannot trigger that. So I keep a private `rangeUnchecks` flag, expose `setRangeUnchecks(boolean)`, and add `isRangeUnchecking()` so the range callback can tell which kind of range it just received.

I considered a different design: let the first row's own state decide, so that starting on a checked row means uncheck. File managers often work that way. But it would silently change what the screen's existing ranges do. Today a range that starts on a checked row still checks everything after it. An explicit option leaves every current caller getting exactly what it gets now. It also keeps `RangeSelectionCallback` untouched, so the anonymous implementation the activity passes to `setRangeSelectionCallback` still compiles. Adding a parameter or a second method to that interface would break it.

The core change is in the loop. Instead of testing `!checkedNames.contains(...)` and reporting `true`, I compute the wanted state once as `check = !rangeUnchecks`. A row is reported only when `checkedNames.contains(name) != check`, and it is reported with `check`. With the option off, `check` is `true`, and the condition reduces to exactly the old one: report unchecked rows as checked. So the default path is unchanged row for row. With the option on, `check` is `false`, and only rows that are currently checked are reported, as unchecked. Rows already unchecked are skipped, just as already-checked rows are skipped today. The listener never sees a no-op change that might upset its counters.

The branch for when no listener is set also has to follow the wanted state. It currently does `checkedNames.add`. It becomes an add when checking and a `remove` when unchecking. Otherwise an adapter used without a listener would report an unchecking range and then leave the names in the set.

One detail of the throwaway `rowBox` is worth noting. It is a freshly constructed `CheckBox`, so its own checked state is false. For the new unchecking case, the box state and the reported `false` agree. For the checking case, the mismatch between an unchecked box and a reported `true` is what happens today. I leave it alone, because the listener presumably relies on the boolean argument rather than on `isChecked()`, and touching it is outside this task.

For the visual cue, `onBindViewHolder` currently paints the start row with `FIRST_POINT_COLOR`, a translucent grey, whenever `selectRangeMode && position == firstSelectPoint`. I add a second constant, a translucent red `Color.argb(60, 200, 60, 60)` at the same alpha. A small private `firstPointColor()` picks between the two based on the flag, and the bind line calls it in place of the constant. The condition for highlighting at all stays the same, so outside range mode every row is still transparent.

In the setter I return early when the value does not change, to avoid pointless redraws. I repaint the start row only when range mode is on and `firstSelectPoint` is a real index. I check `firstSelectPoint >= 0 && firstSelectPoint < getItemCount()`. The screen can reset `firstSelectPoint` to `-1` directly, and I do not want `notifyItemChanged(-1)` or an index past a shortened list. Flipping the option keeps a pending start row where it is. The user can change their mind about the action without losing the first tap.

Some comments become false and need updating. The class comment says a second tap "checks every row between the two". It now needs a sentence saying the second tap unchecks them when range unchecking is on. The comment on `selectRangePoint` says every unchecked row is reported as checked. It becomes a description of rows whose state differs from the wanted one being reported with that wanted state.

Here is an example with chapters A, B, C, D at positions 0 to 3 and `checkedNames` holding only B. In range mode the user taps row 3 and then row 1, so `first` is 1 and `last` is 3. Today, and with the option off, B is skipped, C and D are reported as checked, and the set becomes B, C, D. The callback then receives `onSelectRange(1, 3)`. With the option on, the wanted state is unchecked. Only B differs from it, so B alone is reported as unchecked and the set becomes empty. C and D are not reported at all. The callback still receives `onSelectRange(1, 3)`, and `isRangeUnchecking()` returns true inside it.

A second example is a single-row range with the option on: the user taps row 2 twice while C is checked. `first` and `last` are both 2, C is reported unchecked, and the start point resets to `-1` as before. If C was not checked, nothing is reported, and the callback still fires for the range of one row.

A test should pin down a few things. First, the default adapter still reports exactly the unchecked rows of a range as `true`. Second, with `setRangeUnchecks(true)`, exactly the checked rows of a range are reported as `false`, and no other rows are reported. Third, the listener-less path removes names from the set. Fourth, the start row binds with the red tint only while the option is on. Fifth, calling the setter with the current value triggers no item change. Sixth, calling it with `firstSelectPoint` at `-1` does not notify an invalid position.

@@ -19,16 +19,20 @@
 /**
  * Chapters with a check box each, checked by chapter name. Each check box carries its ChapterInfo
  * as tag and reports to the screen's listener. In range mode a first tap marks the start row and
- * a second tap checks every row between the two, then reports the range.
+ * a second tap checks every row between the two, then reports the range. With range unchecking
+ * switched on, the second tap unchecks every row between the two instead, and the start row is
+ * tinted differently so the pending action is visible.
  */
 public class ChaptersSelectionAdapter extends RecyclerView.Adapter<ChaptersSelectionAdapter.SelectionHolder> {
 
     private static final int FIRST_POINT_COLOR = Color.argb(60, 128, 128, 128);
+    private static final int FIRST_POINT_UNCHECK_COLOR = Color.argb(60, 200, 60, 60);
 
     private ArrayList<ChapterInfo> chapters;
     private OnItemClick onItemClick;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private RangeSelectionCallback rangeSelectionCallback;
+    private boolean rangeUnchecks = false;
     private HashSet<String> checkedNames = new HashSet<>();
 
     public boolean selectRangeMode = false;
@@ -51,6 +55,24 @@
 
     public void setRangeSelectionCallback(RangeSelectionCallback rangeSelectionCallback) {
         this.rangeSelectionCallback = rangeSelectionCallback;
+    }
+
+    /**
+     * Chooses what a completed range does: check every row between the two taps (the default) or
+     * uncheck them. A start row already marked keeps its place and is repainted in the new color.
+     */
+    public void setRangeUnchecks(boolean rangeUnchecks) {
+        if (this.rangeUnchecks == rangeUnchecks) {
+            return;
+        }
+        this.rangeUnchecks = rangeUnchecks;
+        if (selectRangeMode && firstSelectPoint >= 0 && firstSelectPoint < getItemCount()) {
+            notifyItemChanged(firstSelectPoint);
+        }
+    }
+
+    public boolean isRangeUnchecking() {
+        return rangeUnchecks;
     }
 
     public void updateCheckedList(HashSet<String> checkedNames) {
@@ -79,7 +101,7 @@
         holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         // In range mode taps on the box go to the row instead.
         holder.checkBox.setClickable(!selectRangeMode);
-        holder.itemView.setBackgroundColor(selectRangeMode && position == firstSelectPoint ? FIRST_POINT_COLOR : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(selectRangeMode && position == firstSelectPoint ? firstPointColor() : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +122,9 @@
     }
 
     /**
-     * Every unchecked row of the range is reported to the screen's listener as checked, through a
-     * check box carrying that row's chapter, so the screen's set and counters follow.
+     * Every row of the range whose state differs from the wanted one is reported to the screen's
+     * listener with the wanted state (checked, or unchecked when range unchecking is on), through
+     * a check box carrying that row's chapter, so the screen's set and counters follow.
      */
     private void selectRangePoint(Context context, int position) {
         if (firstSelectPoint < 0) {
@@ -111,15 +134,18 @@
         }
         int first = Math.min(firstSelectPoint, position);
         int last = Math.max(firstSelectPoint, position);
+        boolean check = !rangeUnchecks;
         CheckBox rowBox = new CheckBox(context);
         for (int i = first; i <= last; i++) {
             ChapterInfo chapter = chapters.get(i);
-            if (!checkedNames.contains(chapter.chapterName)) {
+            if (checkedNames.contains(chapter.chapterName) != check) {
                 rowBox.setTag(chapter);
                 if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(rowBox, true);
+                    onCheckedChangeListener.onCheckedChanged(rowBox, check);
+                } else if (check) {
+                    checkedNames.add(chapter.chapterName);
                 } else {
-                    checkedNames.add(chapter.chapterName);
+                    checkedNames.remove(chapter.chapterName);
                 }
             }
         }
@@ -128,6 +154,10 @@
         if (rangeSelectionCallback != null) {
             rangeSelectionCallback.onSelectRange(first, last);
         }
+    }
+
+    private int firstPointColor() {
+        return rangeUnchecks ? FIRST_POINT_UNCHECK_COLOR : FIRST_POINT_COLOR;
     }
 
     @Override
